The test helper that starts the scan view is meant to return null when the app opens no camera, but the camera it returns is remembered in a static field that is never cleared. Once any scan test has run, a later test whose code fails to open the camera still gets the earlier test's camera back. Its checks on the camera then pass or fail for the wrong reason. Each test should see only the camera opened during that test.

The camera shadow, OpenedCamera, overrides Camera.open and stores the result in the static field last. showQrScanView returns OpenedCamera.last, and the comment there says the value is null if no camera was opened. The field is static because Robolectric creates the shadow, not the test, and the test needs a fixed place to read it from. Nothing ever sets it back to null. Robolectric probably reuses the sandbox classloader across tests that share a configuration, so the field keeps its value from one test method to the next.

Take pageCallsGetTheirRepliesAndShowTheScanView running after refusedLicenceShowsTheRetryDialogAndNoResult. Suppose a regression stops onSurfaceTextureAvailable from opening the camera. showQrScanView should then return null and the assertion camera != null should fail. Today it returns the camera the earlier test opened, which is a real Camera. The null check passes, and the test goes on to ask the wrong camera whether it is previewing. The later frame and decodedBehindTheGate helpers would also feed frames into the previous test's camera. The promise in the comment only holds for the first scan test in a run.

The fix is to clear the field at the start of every test. I give the shadow a small forget() method that sets last to null, and setUp calls it right after granting the camera permission, before anything can open a camera. I put the reset in setUp instead of tearDown so that it runs before the first test of a run too, and because a tearDown skipped after an exception elsewhere cannot leave a stale value behind. I also considered clearing the field inside showQrScanView just before the surface listener fires. That would hide a camera opened earlier in the same test, which is legitimate. It would also leave the field stale for any test that reads OpenedCamera.last without going through that helper. Keeping the reset in the shadow class beside the field puts the rule next to the state it governs, and the field's comment now says who clears it.

The open override itself does not change. It still delegates to ShadowCamera.open and records the result, so the returned camera keeps its preview-callback behaviour. No assertion is dropped or loosened. The existing camera != null check in the first test becomes meaningful in every run order, not just when that test runs first. The comment in showQrScanView becomes true as written and needs no change. Camera info registration with ShadowCamera.addCameraInfo stays as it is. Robolectric's own camera shadow probably resets its registered cameras between tests already. Our subclass field is the only per-test state it does not know about.

With the change, a run in any order gives each scan test either the camera its own activity opened or null. The helpers that take a Camera, frame and decodedBehindTheGate, then always drive the current activity's preview callback.

@@ -106,9 +106,15 @@
     public static class OpenedCamera extends ShadowCamera {
         /**
          * Static because Robolectric, not the test, creates the shadow; set on each open and
-         * returned by showQrScanView.
+         * returned by showQrScanView. A static outlives the test that set it, so setUp clears it
+         * through forget() before each test.
          */
         static Camera last;
+
+        /** Drops the camera of an earlier test, so only an open in the current test is seen. */
+        static void forget() {
+            last = null;
+        }
 
         @Implementation
         protected static Camera open(int cameraId) {
@@ -123,6 +129,9 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // A camera left over from an earlier test would make showQrScanView report an open that
+        // never happened in this one.
+        OpenedCamera.forget();
         Camera.CameraInfo back = new Camera.CameraInfo();
         // Registers camera 0 with a 90-degree orientation, so the app finds a configured camera to
         // open.
